The distance shown in the map view's directions is always exact to the last whole unit, so a walk reads as "847 meters" or "5279 feet". For a quick glance at a route this precision is noise and harder to read than a rounded figure. Short metric and imperial distances in that human-facing text should be rounded to sensible steps, such as tens of meters or fifty feet. Large units should stay as they are, and the "here" text should be unchanged. Script calls to formatDistance must keep returning exact values.

Today every unit goes through one path in Unit.formatDistance. It multiplies the meters by metersFactor, applies Math.round and hands the whole number to formatDistanceUnit, which puts it into the resource text. Both the script function and the static helper used for map directions end there. The only differences between them are which Formatter getFormatter picks and whether the abbreviated keys are used. So 847 meters becomes "847 meters" and 1609 meters becomes 5279 feet, because Math.round(3.28084 × 1609) is 5279.

That precision is right for a script that asks for a distance, but it does not suit the directions label. The static formatDistance is the human-facing one: it already swaps anything of 15 meters or less for the fixed "here" text. Its numbers should read like a rough guide, not a survey.

I want the rounding to depend on the path, not on the unit alone, because execute has to keep its exact output. The pretty formatters are the natural place to ask for it. ImperialPretty and MetricPretty exist only for the static helper, and they already delegate to Imperial and Metric after the Here check. So I give the Formatter method a third parameter, friendlyRounding, and pass it down to Unit.formatDistance. The pretty formatters delegate with true. The static formatDistance calls getFormatter(true).formatDistance(meters, false, true), and execute calls formatDistance(..., true, false). Formatter is a private enum, so changing its abstract signature affects nothing outside.

I considered tying the rounding to showingDetail, since the static path happens to pass false and execute passes true. That would mix two unrelated ideas, abbreviated resource keys and precision, and it would break as soon as someone wanted abbreviated but rounded text. A separate flag keeps them apart. I also considered giving Unit a step in its constructor. That would touch all seven constants when only two need a coarser step.

The step size belongs to the unit, because 10 feet and 10 meters are very different amounts. I add a protected friendlyStep(int value) to Unit that returns 1 by default, so Miles, Kilometers, Inches and Centimeters keep every whole value. Feet and Meters override it. Feet uses 10 below 500 feet and 50 from there up. Meters uses 5 below 100 meters and 10 from there up. The step is chosen from the already rounded value, so the threshold compares whole units.

The snapping itself is Math.round(roundedValue / (float) step) * step, applied after the existing Math.round. It rounds half up, like the first rounding does. An int divided by a small float step is exact enough for any distance here, and Math.round on a float returns an int, so the result goes to formatDistanceUnit as before. The existing comment, "Math.round rounds half up, so only whole units reach the resource text", stays true, and I add a short comment with examples next to the new branch.

Two examples show the change. With the metric pretty path, 847 meters is relevant for Meters, not Kilometers. Today it gives 847. With the new lines the step is 10 because 847 is not below 100, 84.7 rounds to 85, and the text says 850. With the imperial pretty path, 1609 meters skips Miles and gives 5279 feet today. Now the step is 50, 105.58 rounds to 106, and the text says 5300 feet. The same inputs through execute still give 847 and 5279, because execute passes false.

The edge cases need to be stated honestly. The pretty path reaches Meters only from 16 meters, since Here catches everything up to 15. At 16 meters the value is 16, the step is 5, 3.2 rounds to 3, and the label reads 15 meters. That is a reasonable rounded figure, even though 15 meters itself would show "here". At the top, 995 meters gives 99.5, which Math.round turns into 100, so the label reads 1000 meters rather than switching to kilometers. On the imperial side, 1609 meters shows 5300 feet, a little over a mile. I accept both. The unit choice still comes from isRelevant on the unrounded value, exactly as before, and only the displayed number is coarser.

Negative and zero inputs never get this far on the pretty path, because Here's isRelevant is meters <= 15. Inches and Centimeters also keep a step of 1, so the fallback branches behave as today either way. Here ignores the value entirely, so I pass false for it; the flag would not matter there.

Several comments need updating. The Imperial example comment should mention the 5300 result under friendly rounding, and the pretty formatters should say they delegate with rounding on. The javadoc of the static formatDistance should say that its numbers are rounded to friendly steps. The execute javadoc already promises the largest relevant unit and says nothing about precision, so it stays accurate. The map view is the one known caller of the static method, and it still gets a String.

A test should pin down the exact script output: 847 and 1609 through the execute path must still produce 847 meters and 5279 feet. It should also pin the pretty output: 850 meters and 5300 feet, 15 meters for 16 meters input, 20 meters for 18, and "here" at 15 and below. For kilometers, 2300 meters must still read 2 on both paths, since Kilometers keeps a step of 1. The tests have to set the default locale to the US and to another country, because getFormatter reads Locale.getDefault() on each call.

@@ -36,67 +36,73 @@
 	private enum Formatter {
 		Imperial {
 			@Override
-			public Type.Data formatDistance(int meters, boolean showingDetail) {
+			public Type.Data formatDistance(int meters, boolean showingDetail, boolean friendlyRounding) {
 				// Example: 1609 meters is about 0.9998 miles, under one, so Miles is skipped; Feet
-				// gives about 5278.8, rounded to 5279 feet.
+				// gives about 5278.8, rounded to 5279 feet, or to 5300 feet with friendly rounding.
 				Unit unitToUse = Unit.Miles;
 				if (unitToUse.isRelevant(meters))
-					return unitToUse.formatDistance(meters, showingDetail);
+					return unitToUse.formatDistance(meters, showingDetail, friendlyRounding);
 
 				unitToUse = Unit.Feet;
 				if (unitToUse.isRelevant(meters))
-					return unitToUse.formatDistance(meters, showingDetail);
+					return unitToUse.formatDistance(meters, showingDetail, friendlyRounding);
 
 				// Because meters is an int, Feet is relevant for any value of one or more, so
 				// Inches is reached only for zero or negative input.
-				return Unit.Inches.formatDistance(meters, showingDetail);
+				return Unit.Inches.formatDistance(meters, showingDetail, friendlyRounding);
 			}
 		},
 
 		ImperialPretty {
 			@Override
-			public Type.Data formatDistance(int meters, boolean showingDetail) {
+			public Type.Data formatDistance(int meters, boolean showingDetail, boolean friendlyRounding) {
 				// Distances of 15 meters or less, zero and negatives included, get the fixed
 				// "here" text instead of a number.
 				Unit unitToUse = Unit.Here;
 				if (unitToUse.isRelevant(meters))
-					return unitToUse.formatDistance(meters, showingDetail);
-
-				return Formatter.Imperial.formatDistance(meters, showingDetail);
+					return unitToUse.formatDistance(meters, showingDetail, false);
+
+				// Longer distances are always shown with friendly rounding.
+				return Formatter.Imperial.formatDistance(meters, showingDetail, true);
 			}
 		},
 
 		Metric {
 			@Override
-			public Type.Data formatDistance(int meters, boolean showingDetail) {
+			public Type.Data formatDistance(int meters, boolean showingDetail, boolean friendlyRounding) {
 				// Example: 2300 meters is 2.3 kilometers, rounded to 2; 800 meters is 0.8
 				// kilometers, so Meters is used and gives 800.
 				Unit unitToUse = Unit.Kilometers;
 				if (unitToUse.isRelevant(meters))
-					return unitToUse.formatDistance(meters, showingDetail);
+					return unitToUse.formatDistance(meters, showingDetail, friendlyRounding);
 
 				unitToUse = Unit.Meters;
 				if (unitToUse.isRelevant(meters))
-					return unitToUse.formatDistance(meters, showingDetail);
+					return unitToUse.formatDistance(meters, showingDetail, friendlyRounding);
 
 				// Meters has a factor of one, so any positive int is relevant there and
 				// Centimeters is reached only for zero or negative input.
-				return Unit.Centimeters.formatDistance(meters, showingDetail);
+				return Unit.Centimeters.formatDistance(meters, showingDetail, friendlyRounding);
 			}
 		},
 
 		MetricPretty {
 			@Override
-			public Type.Data formatDistance(int meters, boolean showingDetail) {
+			public Type.Data formatDistance(int meters, boolean showingDetail, boolean friendlyRounding) {
 				Unit unitToUse = Unit.Here;
 				if (unitToUse.isRelevant(meters))
-					return unitToUse.formatDistance(meters, showingDetail);
-
-				return Formatter.Metric.formatDistance(meters, showingDetail);
+					return unitToUse.formatDistance(meters, showingDetail, false);
+
+				// Longer distances are always shown with friendly rounding.
+				return Formatter.Metric.formatDistance(meters, showingDetail, true);
 			}
 		};
 
-		public abstract Type.Data formatDistance(int meters, boolean showingDetail);
+		/**
+		 * When friendlyRounding is true, the chosen unit snaps its whole value to its own
+		 * friendly step.
+		 */
+		public abstract Type.Data formatDistance(int meters, boolean showingDetail, boolean friendlyRounding);
 	}
 
 	/**
@@ -124,6 +130,12 @@
 					return getText( "native.formatting.length.feet", Feet.name(), value );
 				}
 			}
+
+			// Tens of feet for short distances, fifties from 500 feet up.
+			@Override
+			protected int friendlyStep(int value) {
+				return value < 500 ? 10 : 50;
+			}
 		},
 
 		Miles(0.000621371f) {
@@ -156,6 +168,12 @@
 				} else {
 					return getText( "native.formatting.length.meters", Meters.name(), value );
 				}
+			}
+
+			// Fives of meters below 100 meters, tens from there up.
+			@Override
+			protected int friendlyStep(int value) {
+				return value < 100 ? 5 : 10;
 			}
 		},
 
@@ -193,11 +211,25 @@
 		 */
 		private final float metersFactor;
 
-		private Type.Data formatDistance(int meters, boolean showingDetail)
+		private Type.Data formatDistance(int meters, boolean showingDetail, boolean friendlyRounding)
 		{
 			// Math.round rounds half up, so only whole units reach the resource text.
 			int roundedValue = Math.round(metersFactor * meters);
+			if (friendlyRounding) {
+				// Snaps the whole value to the nearest multiple of the unit's step, half up again,
+				// so 847 meters becomes 850 and 5279 feet becomes 5300.
+				int step = friendlyStep(roundedValue);
+				roundedValue = Math.round(roundedValue / (float) step) * step;
+			}
 			return formatDistanceUnit(roundedValue, showingDetail);
+		}
+
+		/**
+		 * Step used by friendly rounding for a value already rounded to whole units. Units
+		 * without a coarser step keep every whole value.
+		 */
+		protected int friendlyStep(int value) {
+			return 1;
 		}
 
 		/**
@@ -230,7 +262,8 @@
 
 	/**
 	 * Uses the pretty formatter with non-abbreviated keys and returns the result's text, or an
-	 * empty string when the lookup yields null.
+	 * empty string when the lookup yields null. Meters and feet are rounded to friendly steps,
+	 * such as 850 meters for 847, while kilometers and miles keep every whole value.
 	 */
 	public static String formatDistance(int meters) {
 		try {
@@ -240,7 +273,7 @@
 			if (false) {
 				throw (CorruptPrimitive) null;
 			}
-			Text binary = (Text) getFormatter(true).formatDistance(meters, false);
+			Text binary = (Text) getFormatter(true).formatDistance(meters, false, true);
 			return binary == null ? "" : binary.getText();
 		} catch(IncorrectPrimitiveType | CorruptPrimitive e) {
 			e.printStackTrace();
@@ -292,8 +325,8 @@
 				throw (CorruptPrimitive) null;
 			}
 			// Reads the first argument as a Distance in meters and formats it without the
-			// near-distance case.
-			return getFormatter(false).formatDistance(((Distance) arguments.get(0)).intValue(), true);
+			// near-distance case and without friendly rounding.
+			return getFormatter(false).formatDistance(((Distance) arguments.get(0)).intValue(), true, false);
 		} catch(IncorrectPrimitiveType | CorruptPrimitive e) {
 			e.printStackTrace();
 		}
